TNButton only protects its caller against rapid repeat taps. When a tap starts work that takes longer than that short window, such as saving a form, a second tap goes through and starts the work again. The button also gives no sign that anything is happening.

Callers should be able to tell TNButton that their work is in progress. While it is, the button should ignore taps, keep its own colours instead of looking greyed out, and show a progress spinner where the label was, without the label's space collapsing. Existing calls that don't use this should look and behave as they do now.

TNButton guards its callback purely by time. The click lambda reads System.currentTimeMillis() and lets a click through only when currentTime - lastClickTime.longValue > 500L. That suits an accidental double tap, but it says nothing about whether the work started by the first tap has finished. The caller can pass enabled = false during that work, but that gives the button its disabled colours, and nothing in the button indicates progress.

Suppose a click is accepted at 1000 and the caller's work runs until 4000. A tap at 1400 gives a difference of 400, which is not greater than 500, so it is dropped. A tap at 1600 gives 600, which passes, and the callback runs a second time while the first job is still going. If the caller passes isLoading = true once the work starts, the tap at 1600 lands on a button whose enabled value is true && !true, which is false, so it never reaches the click lambda. When the work ends and isLoading returns to false, the button accepts clicks again.

Raising the 500 ms limit would be the smallest alternative, but no fixed number fits. A value long enough for a slow request would make the button feel dead after a quick one. Only the caller knows when its work is done, so the state has to come in as a parameter. I add isLoading: Boolean = false and keep the button stateless about the work itself: it does not start, time or cancel anything.

The time guard stays, because the two mechanisms cover different moments. After a click, the caller changes its state, and the button only learns about it at the next recomposition. A second tap in that gap would still find an enabled button, and the 500 ms check drops it. This works as long as the caller sets its state promptly. A caller that waits longer than 500 ms before passing isLoading = true leaves a period in which a second tap is accepted. I extend the comment above the lambda so that nobody later removes the guard as redundant.

Blocking the click through the enabled argument is better than adding a check inside the lambda. With a check in the lambda, the button would still present itself as clickable and respond visually to presses that do nothing. Passing enabled && !isLoading makes Material treat it as disabled, for touch and for accessibility services alike. The cost is that Material then picks the disabled colours, and the present buttonColors call sets only containerColor and contentColor.

For that reason the loading case also sets disabledContainerColor and disabledContentColor to buttonColor and contentColor. I choose between two buttonColors calls instead of passing a placeholder colour in the normal case, so that a button that is merely disabled still gets the library's own defaults. If a caller passes both enabled = false and isLoading = true, the loading look wins. That seems right, because callers who already disable the button during work would otherwise get a spinner on a greyed-out background.

The label should not simply be swapped for the spinner, because the content would shrink to the spinner's width and a button sized by its content would jump as loading begins and ends. Instead I put the Text and the spinner in a Box with centred alignment, and while loading I draw the label in Color.Transparent. The text still takes part in layout, so the content keeps its width. The exception is a label narrower than the 20.dp spinner, where the content grows slightly. The spinner also fits within the fixed 40.dp height. Keeping the Text composed should also leave the label available to accessibility services, which I would still check with a screen reader.

For an ordinary call such as text = "Save" with everything else left at its default, enabled evaluates to true && !false, which is true. The colours come from the same two arguments as today, the label is drawn in contentColor, and no CircularProgressIndicator is composed. With enabled = false and isLoading left out, the result is false and the default disabled colours apply, as they do now. The Box is always present, but around a single Text it simply wraps it.

The new parameter goes just before onButtonClicked so that the callback remains last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call passing all six arguments by position inside the parentheses would need changing, which is improbable with this many defaults. The header comment also has to mention the spinner. TNOutlineButton is a separate matter: the header says it forwards each click directly, and I leave that as it is.

A Compose UI test should click the button with isLoading = true and assert that the callback is not called and that the node is not enabled, then set it to false and assert that a click arrives. It should also compare the button's width in both states for an ordinary label. A further case should confirm that isLoading = false with enabled = true shows no progress indicator, and that enabled = false on its own still blocks clicks. Because the guard reads the system clock, a test that clicks twice needs to allow for the 500 ms window.

@@ -1,27 +1,37 @@
 /*
  * Provides two pill-shaped, 40 dp high Compose buttons in the app's teal palette. TNButton is
- * filled and wraps the caller's callback in a time-based guard so rapid repeat taps reach it once;
+ * filled, wraps the caller's callback in a time-based guard so rapid repeat taps reach it once, and
+ * can show a spinner in place of its label while the caller's work runs;
  * TNOutlineButton is white with a teal border and forwards each click directly.
  */
 package com.jalmevel.android.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.jalmevel.android.ui.history.compose.theme.tnMidTeal
 import com.jalmevel.android.ui.history.compose.theme.tnTeal
 
+/**
+ * Filled button. Pass [isLoading] = true while the work started by [onButtonClicked] is running:
+ * the button then ignores clicks and shows a spinner instead of [text], but keeps its colors.
+ * [isLoading] takes precedence over the greyed-out look of [enabled] = false.
+ */
 @Composable
 fun TNButton(
   text: String,
@@ -29,13 +39,15 @@
   buttonColor: Color = tnMidTeal,
   contentColor: Color = Color.White,
   enabled: Boolean = true,
+  isLoading: Boolean = false,
   onButtonClicked: () -> Unit
 ) {
   // Remembered so the last accepted time survives recomposition; starting at 0 lets the first
   // click through.
   val lastClickTime = remember { mutableLongStateOf(0L) }
 
-  // Ignores clicks that follow the previous accepted click within 500 ms
+  // Ignores clicks that follow the previous accepted click within 500 ms. This also covers the
+  // short gap between a click and the recomposition in which the caller passes isLoading = true.
   val onClick: () -> Unit = {
     val currentTime = System.currentTimeMillis()
     if (currentTime - lastClickTime.longValue > 500L) {
@@ -49,19 +61,38 @@
   Button(
     onClick = onClick,
     modifier = modifier.height(40.dp),
-    enabled = enabled,
+    enabled = enabled && !isLoading,
     shape = RoundedCornerShape(30.dp),
-    colors = ButtonDefaults.buttonColors(
-      containerColor = buttonColor,
-      contentColor = contentColor
-
-    )
+    colors = if (isLoading) {
+      // Loading disables the button, so the disabled colors are set to keep it in the palette.
+      ButtonDefaults.buttonColors(
+        containerColor = buttonColor,
+        contentColor = contentColor,
+        disabledContainerColor = buttonColor,
+        disabledContentColor = contentColor
+      )
+    } else {
+      ButtonDefaults.buttonColors(
+        containerColor = buttonColor,
+        contentColor = contentColor
+      )
+    }
   ) {
-    Text(
-      text,
-      style = MaterialTheme.typography.titleSmall
-        .copy(color = contentColor)
-    )
+    Box(contentAlignment = Alignment.Center) {
+      // Stays in the layout while loading, only transparent, so the label's width is kept.
+      Text(
+        text,
+        style = MaterialTheme.typography.titleSmall
+          .copy(color = if (isLoading) Color.Transparent else contentColor)
+      )
+      if (isLoading) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(20.dp),
+          color = contentColor,
+          strokeWidth = 2.dp
+        )
+      }
+    }
   }
 }
 
